Android runs the Application's onCreate in every process of the app, not only in the main one. If the app or one of its libraries declares a service in a separate process, that process currently starts the glasses SDK (scanner and version checker), registers the glasses media source and starts the plug-ins a second time. Those are main-process duties, and running them elsewhere wastes work and can make two scanners compete. The glasses SDK, the media source and the plug-ins should start only in the app's main process. The shared setup should stay as it is in every process.

Today onCreate does the shared setup, which is the context holder, DataCenter, the config store, the crash handler, skins and analytics, and then calls startOnce. startOnce uses a static flag so that GlassCore.init, the registration of GlassMediasSource under "gallery_source_glass" and initPlugins run once per process. Its comment gives the reason: the SDK refuses a second start, and a test host creates an Application for each test in the same process. The flag covers repeats inside one process. It does nothing about a second process, because each process has its own copy of the static field, so it reads false there and the whole start runs again.

An Application is created in every process the app spawns. The main process is named after the package. Any component declared with a process attribute that begins with a colon runs in a process whose name has a suffix after the package name, and that can come from the app's own manifest or from a merged library manifest. In such a process, startOnce currently brings up a second glasses SDK with its own scanner and event receiver, registers a media source that no gallery screen there will use, and instantiates the plug-ins. Screens that consult isAppOnForeground only live in the main process, so nothing outside it needs these parts.

What I want is to find the current process name and to call startOnce only when it equals getPackageName(). On API 28 and later, the static Application.getProcessName() gives the name directly. On older releases, the usual route is ActivityManager.getRunningAppProcesses(), matching each entry's pid against Process.myPid(). Both are plain platform calls, so no new library is involved. I will put the lookup in a small private helper and the comparison in a second one, so that onCreate reads as a single decision.

The check could instead go inside startOnce, ahead of the flag. I prefer to branch in onCreate and keep startOnce's contract unchanged: when it runs, it starts everything once. A side process never sets the flag, which does no harm because its name cannot change. I also leave the shared setup unconditional. The crash handler and DataCenter are probably wanted in every process, and gating them would be a separate decision from the one this task asks for.

The delicate case is when the name cannot be determined. The service may be missing, the process list may be null, or no entry may match our pid. If an unknown name meant "not main", the real app could lose its glasses connection entirely on some device quirk. So an unknown name counts as the main process, which is exactly today's behaviour. This also matters for the test host. Under a JVM test runner the process name is probably either the package name or null, and in both cases the SDK still starts once as before, so the tests that rely on the application setup should be unaffected. That still has to be checked against the runner in use.

Here are two concrete inputs. Suppose the package is P and the process is named P. Today startOnce runs, and after the change isMainProcess returns true and startOnce runs just the same. Now suppose the process is named "P:remote". Today startOnce runs there too and calls GlassCore.init a second time on the device. After the change isMainProcess compares "P:remote" with "P", gets false, logs one info line naming the process, and skips the SDK, the media source and the plug-ins. The earlier setup lines still run.

For a side process, the visible difference is that GlassCore, the gallery source and the plug-ins are never started there. isAppOnForeground is untouched and still asks DataCenter. The fragments that call it run in the main process, so they see no change. The comments need updating to match: the class comment currently says the SDK is started at launch without qualification, and the comment on startOnce explains only the per-process guard. Both will say that these parts belong to the main process.

The new imports are ActivityManager, Build, android.os.Process and java.util.List. Importing android.os.Process shadows java.lang.Process inside this file, which is fine because nothing here uses the latter. The java import goes in its own group after the others, in the usual layout.

A test should pin down two things. First, in the test host's process isMainProcess is true, so the existing ForegroundTest and anything relying on the started SDK still pass. Second, the decision itself: a name equal to the package gives true, a suffixed name gives false, and null gives true. The helper reads the real process, so that second check probably needs the runner's way of setting the process name, or it can simply be asserted on the main-process path.

@@ -1,6 +1,9 @@
 package com.soldelix.tonot.app;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.os.Build;
+import android.os.Process;
 import android.util.Log;
 
 import com.soldelix.tonot.app.crash.CrashHandler;
@@ -15,10 +18,13 @@
 
 import skin.support.SkinCompatManager;
 
+import java.util.List;
+
 /**
  * The glasses app's Application: sets up the shared layer once at launch (context holder, config
- * store, crash handler, skins, analytics), starts the glasses SDK with the app's event receiver,
- * registers the glasses' media source for the gallery and starts the plug-ins.
+ * store, crash handler, skins, analytics) in every process of the app; in the main process only it
+ * also starts the glasses SDK with the app's event receiver, registers the glasses' media source
+ * for the gallery and starts the plug-ins.
  */
 public class LQApplication extends Application {
     private static final String TAG = "LQApplication";
@@ -39,13 +45,18 @@
         SkinCompatManager.init(this);
         MobclickAgent.init(this);
 
-        startOnce();
+        if (isMainProcess()) {
+            startOnce();
+        } else {
+            Log.i(TAG, "glasses SDK and plug-ins stay off in process " + currentProcessName());
+        }
     }
 
     /**
      * The glasses SDK's scanner and version checker refuse a second start, so the SDK, the media
      * source and the plug-ins are started once per process; a test host creates an Application for
-     * each test in the same process.
+     * each test in the same process. Only the main process calls this; other processes of the app
+     * never start them.
      */
     private void startOnce() {
         if (started) {
@@ -70,6 +81,39 @@
     }
 
     /**
+     * True unless this Application runs in a process other than the app's main one. An unknown
+     * process name counts as the main process, so the app keeps its glasses connection.
+     */
+    private boolean isMainProcess() {
+        String name = currentProcessName();
+        return name == null || name.equals(getPackageName());
+    }
+
+    /**
+     * Name of the process this Application runs in, or null if the system does not tell.
+     */
+    private String currentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        ActivityManager manager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
+    /**
      * True while any activity of the app is started.
      */
     public static boolean isAppOnForeground() {
